The code that looks up a media path and the code that loads an asset as text both manage their resources by hand, with null checks, nested try blocks and cleanup that outweigh the actual work. The charset and the file scheme are bare strings. Please bring this reading code up to current Java and Android idiom so that it is short enough to check at a glance. Callers must get the same paths, text and nulls as today. The one accepted difference is that a failure while closing an asset is printed instead of silently dropped.

Two methods here acquire something that must be released, and both do it in the style that predates Java 7. queryDataColumn gets a Cursor, returns early if it is null, then opens a try whose finally block closes it. readAssetText starts with an InputStream variable set to null, assigns it inside the try, and in the finally block checks it for null and wraps close in a second try with an empty catch. Neither is wrong. The trouble is that the cleanup is longer than the work it protects.

In readAssetText that cost is easy to see. The work is to open an asset, read it and decode it. Around that sit a variable that is null only so the finally block can see it, a null test for the case where open failed, and a nested catch for IOException on close. A reader has to trace all three to be sure that nothing leaks and that a close failure does not replace the result. That is a lot of reasoning for a method that returns a string.

The literals are a smaller version of the same thing. getPathFromUri compares the scheme with "file", although ContentResolver has SCHEME_FILE with that very value. The asset text is decoded with the charset name "UTF-8", which is looked up at run time and brings an UnsupportedEncodingException into the signature of toString, absorbed here only because it is an IOException. StandardCharsets.UTF_8 is a real object, so a typing mistake becomes a compile error.

For the cursor, try-with-resources fits almost exactly. A resource that is null is allowed by the language: the body still runs and close is skipped. So the separate early return can go, and the body becomes one expression that tests cursor for null, then calls moveToFirst, then reads column 0. Cursor is Closeable and its close declares no checked exception, so no catch is needed. I also put the projection in a local array, which keeps the resource line readable.

Take a content URI for which the provider returns no cursor. Today the null test fires and the method returns null. With the new form the condition stops at cursor != null and the result is again null, with nothing to close. If the cursor exists but has no rows, moveToFirst is false in both forms and null comes back after the close. If the first row holds "/storage/emulated/0/DCIM/a.jpg", both forms return that string and close the cursor on the way out.

The asset method needs more care, because a plain conversion would change a result. If I returned straight from inside the try-with-resources and kept a catch that returns null, an IOException from close after a complete read would land in that catch, and the caller would lose text that had been read successfully. The present code ignores such a failure and still returns the text. I want to keep that, so the catch must not decide the return value.

So the text lives in a local that starts as null and is assigned only once reading is complete. The catch prints the exception, and the method returns the local after the try statement. If open or read fails, the assignment never happens and the result is null, as now. If only close fails, the text is already set and is returned. The visible difference is a stack trace for that last case, which today disappears without a sign. I accept that, because a swallowed exception helps nobody.

The other question is how to turn bytes into text. The present loop copies 4096-byte chunks into a ByteArrayOutputStream and decodes at the end, and its comment explains why: a multi-byte character may straddle two reads. That is right, but it solves by hand what InputStreamReader is for. The reader keeps an incomplete sequence until the remaining bytes arrive, so I can append characters to a StringBuilder as they come, and the byte buffer goes away along with the reason for the comment.

Consider an asset with 4095 ASCII letters followed by "é", which is the two bytes C3 A9 in UTF-8. The first full 4096-byte read ends on C3 and the next one begins with A9. Today both bytes go into the byte buffer and the final decode gives 4096 characters ending in "é". With the reader, the lone C3 is held until A9 is available, and the StringBuilder ends up with the same 4096 characters. An empty asset gives an empty string both ways, not null.

I considered keeping the byte buffer and changing only the cleanup. It would work, but it would leave a text method built on byte plumbing, and a String constructor call over a copied array would be needed to use the charset constant, since the toString overload that takes a Charset is too recent to rely on for Android. Reading line by line is worse: it would drop or normalise line endings, and the text must come back exactly as stored.

I put the read loop in a small private method, readAll, which takes a Reader and does not close it. That leaves the try body with a single assignment, which makes the rule about the return value obvious: either the whole text was read or the local is still null. A partly filled builder cannot escape, because an exception in the loop leaves readAll before it returns. Ownership is clear too, as the method that opens the reader also closes it.

Callers need no change. The consignee screen loads "province.json" through readAssetText, and the profile screen feeds the result of getPathFromUri into a File, so signatures and null results have to stay put, and they do. An URI such as "file:///sdcard/temp.jpg" still answers "/sdcard/temp.jpg" directly, because SCHEME_FILE equals "file" and the constant stays on the left of equals, so an URI with no scheme is still safe and goes on to the query.

The platform level deserves a check before this goes in. StandardCharsets arrives with API 19, as does the suppressed-exception support that try-with-resources relies on. The DocumentsContract class imported here is itself from API 19, so the app probably targets at least that, but the minimum SDK in the build settings should confirm it. The import list follows the code: ByteArrayOutputStream and InputStream go, and ContentResolver, InputStreamReader, Reader and StandardCharsets come in.

Tests should pin the results and not the structure. For the asset: the character split at the 4096-byte boundary, an empty file, mixed line endings, a missing name giving null, and a stream whose close throws after a good read, which must still yield the text. Malformed bytes are worth one case as well, since both decoders substitute a replacement character and should agree. For the query: a null cursor, an empty one and one with a row, with close verified for the last two and also when getString throws.

@@ -8,6 +8,7 @@
 package com.syrebex.yzc.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,10 +18,11 @@
 
 import com.syrebex.yzc.ui.base.DYApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,7 @@
     public static String getPathFromUri(Activity activity, Uri uri) {
         // A file URI carries the path directly; any other scheme goes to the content resolver with
         // no filter.
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         return queryDataColumn(activity, uri, null, null);
@@ -99,48 +101,41 @@
     }
 
     private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] args) {
-        // Only the DATA column is requested, so getString(0) reads it. A null cursor or an empty
-        // result gives null.
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            // The cursor is closed on every path, including when the read throws.
-            cursor.close();
+        // Only the DATA column is requested, so getString(0) reads it.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // The cursor is closed on every path, including when the read throws. The provider may
+        // return a null cursor, which is not closed; that or an empty result gives null.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     /**
-     * The whole asset file as UTF-8 text, or null when it cannot be read.
+     * The whole asset file as UTF-8 text, or null when it cannot be read. A failure while closing
+     * the asset does not lose the text.
      */
     public static String readAssetText(Activity activity, String fileName) {
-        InputStream in = null;
-        try {
-            in = activity.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            // The whole asset is buffered before decoding, so multi-byte characters split across
-            // 4096-byte reads still decode correctly.
-            return out.toString("UTF-8");
+        String text = null;
+        try (Reader in = new InputStreamReader(activity.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            text = readAll(in);
         } catch (IOException e) {
+            // When opening or reading failed, text is still null; when only closing failed, it
+            // holds the whole asset and is returned all the same.
             e.printStackTrace();
-            return null;
-        } finally {
-            // The stream is closed whether or not reading failed; a failure while closing is
-            // ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        return text;
+    }
+
+    /**
+     * Everything left in the reader. Closing the reader is up to the caller.
+     */
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 }
